Multi-line queries, and queries with leading spaces or a newline, are sent to the statement path instead of the query path, so they return no rows or fail. This matters when a query is formatted for readability or follows a ';' in a batch. EXPLAIN statements are not treated as queries either. Such statements should be recognised as queries and return their rows like a one-line SELECT.

ExecuteSql and ExecuteSqlMutiple both decide between rawQuery and execSQL by lowercasing the statement and testing lowStr.matches("select.*") or lowStr.matches("pragma.*"). The matches call has to cover the whole string, and in a Java regex the dot does not match line terminators. So "select id\nfrom t" fails the test even though it starts with select, because ".*" stops at the newline. Any leading whitespace defeats the test the same way. The statement then goes to execSQL, which probably rejects a row-returning statement with an SQLiteException. At best the caller gets the non-query result with row_count "0" and empty rows.

The batch path makes this worse. ExecuteSqlMutiple splits on ';', so in "insert into t values(1); select * from t" the second piece is " select * from t", with a leading space. It misses the query test, goes to execSQL, and probably throws. The SQLiteException handler then logs, and the finally block rolls back the insert as well. EXPLAIN has the same trouble: "explain query plan select ..." returns rows but is never treated as a query.

I want one place to make this decision, used by both methods, so they cannot drift apart again. I'll add a small private helper. It trims the statement, lowercases it, and checks whether it starts with "select", "pragma" or "explain". A startsWith test avoids the regex and line-terminator problem. For a one-line statement with no leading whitespace that does not start with explain, it gives exactly what the old test gives. "select.*" and startsWith("select") agree on every string without a newline, and the same holds for pragma, so current callers see no difference for what works today. I could add the DOTALL flag to the existing patterns instead. That fixes multi-line statements but still fails on leading whitespace, and it keeps the duplicated test in two methods.

I am leaving out "with", even though CTE selects would benefit. In ExecuteSqlMutiple a query's cursor is closed unread, so the statement probably never steps. Today a "with ... insert ..." piece goes to execSQL and really runs. Routing it to rawQuery could quietly stop it from running. EXPLAIN has no such risk, because it never modifies data. The statement passed to rawQuery or execSQL is still the sql string exactly as given, with no trimming, so the text SQLite sees does not change.

Examples: for "\n  SELECT id\nFROM t" the present lines give false for both patterns and call execSQL. The new helper trims the string to "select id\nfrom t", sees the select prefix, and uses rawQuery, which fills fields and rows. For "update t set a=1" both old and new give false and call execSQL, so nothing changes. A test should pin down the multi-line select, a select preceded by whitespace inside a batch, an explain statement, and confirm that a plain insert and a one-line pragma behave as before.

@@ -274,8 +274,8 @@
 		try {
 
             if (dbExcuter != null) {
-                String lowStr = sql.toLowerCase();
-    			if (lowStr.matches("select.*") || lowStr.matches("pragma.*")) {
+                // Leading whitespace and line breaks no longer hide a query from this test.
+    			if (isQueryStatement(sql)) {
     				Cursor re = dbExcuter.rawQuery(sql, null);
     				re.moveToFirst();
     		        returnValue.put("row_count", String.valueOf(re.getCount()));
@@ -356,6 +356,17 @@
 	}
 
 	/**
+	 * Decides whether a statement returns rows and so must go through rawQuery. Leading
+	 * whitespace is ignored and line breaks inside the statement do not matter, so
+	 * "\n  SELECT id\nFROM t" counts as a query. SELECT, PRAGMA and EXPLAIN are recognised; the
+	 * statement itself is passed on unchanged.
+	 */
+	private static boolean isQueryStatement(String sql) {
+		String lowStr = sql.trim().toLowerCase();
+		return lowStr.startsWith("select") || lowStr.startsWith("pragma") || lowStr.startsWith("explain");
+	}
+
+	/**
 	 * Queues the work and returns at once, so the caller gets no result or error; failures only
 	 * reach the log. A missing handle is opened with openOrCreateDatabase, but only after the file
 	 * was seen to exist.
@@ -398,8 +409,9 @@
         		                	if (!dbExcuter.isOpen()) {
         		                		break;
         		                	} else {
-        		                		String lowStr = tmp_query.toLowerCase();
-        		                		if (lowStr.matches("select.*") || lowStr.matches("pragma.*")) {
+        		                		// Pieces after a ';' usually start with a space or newline,
+        		                		// which the shared test ignores.
+        		                		if (isQueryStatement(tmp_query)) {
         		                			// Query results are discarded: the cursor is closed
         		                			// unread.
         		                			Cursor result = dbExcuter.rawQuery(tmp_query, null);
